When LanvomexCalendarSystems is serialized, the rule for leaving out an empty element is written out separately for title, footerNote and calendars. Each copy repeats the same element index three times: in the default check, in the encode call and in the serializer lookup. A slip in one copy could write an element under the wrong index or with the wrong serializer, and the compiler would not notice. Please state the rule once for these three elements. The serialized output must stay exactly as it is, including element order and the handling of formats that ask for defaults.

In serialize, title, footerNote and calendars go through the same steps. The code asks shouldEncodeElementDefault whether the format wants defaults, compares the value with an empty map or list, and then calls encodeSerializableElement with a serializer taken from lazySerializers. Only three things differ between the copies: the element index, the property, and the empty value it is compared with. The rest is about ten lines of repeated structure per element.

The repetition matters because the index appears three times in each copy and nothing ties those literals together. The serializer is cast to SerializationStrategy<Any?>, so the compiler accepts any slot for any value. If someone changed the 1 in the footerNote lookup to 3, the code would still compile, and a map would be handed to the serializer meant for calendars. I want the index given once per element, so that the default check, the written position and the serializer slot cannot drift apart.

I put the rule in a private function, encodeUnlessEmpty, which takes the encoder, the index, the element and its empty counterpart. It uses the index for all three purposes and holds the only unchecked cast left on the encoding side. The descriptor does not need to be a parameter, because serialize already gets its serialDescriptor from this.descriptor and the function can read the same property. The local lazySerializers in serialize then has no remaining use, so the lookup moves into the function. It now happens only when an element is actually written, which makes no difference to the output.

A loop over the indexes with parallel lists of values and empty values would also remove the repetition, but it would hide which property belongs to which index, and defaultCode sits at index 2 in the middle of the order. Three named calls keep the order readable from top to bottom. I leave defaultCode alone because it is written with encodeStringElement and takes no serializer from lazySerializers. Forcing it through the shared function would mean either a special case there or a different encoder call, and a format may treat a different call differently.

Take a value whose title is {"en":"A"}, whose footerNote is an empty map and whose calendars is an empty list, with a format that answers false to shouldEncodeElementDefault. Under the present conditions title differs from the empty map and is written at index 0, while footerNote and calendars equal their empty values and are skipped. With the shared function the first call compares {"en":"A"} with an empty map and writes index 0, and the calls for indexes 1 and 3 find equal values and write nothing. If the format answers true instead, the left side of the condition decides alone, and both versions write all three elements.

The comparison needs some care, because the function's parameters are typed Any? and Any rather than as maps and lists. In Kotlin, != still calls equals on the runtime object, and the element stays on the left as it does today, so contents are compared exactly as before. The looser types do mean that passing an empty map as the counterpart of calendars would compile, and then an empty list would never count as empty. Each call therefore has to carry the right empty value, and having it on the same line as the property makes that easy to check.

Callers should notice nothing. Java code obtains this serializer through LanvomexCalendarSystemsSerializer.INSTANCE, and a private function on the object affects neither that access nor the signature of serialize. The comments inside serialize about the empty title and about map and list equality remain true, so they stay beside the calls they explain.

A test should pin the output for a format that omits defaults and for one that requests them. In each mode I would use a fully empty value, a fully filled one, and values where only one of the elements is filled. The case with only footerNote filled is worth having, because title and footerNote are both compared with an empty Map<String, String>, and swapping their indexes would otherwise be easy to miss. The fully filled case should also check that the elements come out in the order 0, 1, 2, 3.

@@ -115,47 +115,39 @@
         return LanvomexCalendarSystems(mask, title, footerNote, defaultCode, calendars)
     }
 
+    /**
+     * Writes the element at index unless it equals emptyElement and the format does not ask for
+     * defaults. Its serializer comes from the lazySerializers slot with the same index.
+     */
+    private fun encodeUnlessEmpty(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        element: Any?,
+        emptyElement: Any
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != emptyElement) {
+            compositeEncoder.encodeSerializableElement(
+                descriptor,
+                index,
+                LanvomexCalendarSystems.lazySerializers[index].value as SerializationStrategy<Any?>,
+                element
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: LanvomexCalendarSystems) {
         val serialDescriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        val lazySerializers = LanvomexCalendarSystems.lazySerializers
         // Example: an empty title is skipped, while {"en":"A"} is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) ||
-            value.title != emptyMap<String, String>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                serialDescriptor,
-                0,
-                lazySerializers[0].value as SerializationStrategy<Any?>,
-                value.title
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
-            value.footerNote != emptyMap<String, String>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                serialDescriptor,
-                1,
-                lazySerializers[1].value as SerializationStrategy<Any?>,
-                value.footerNote
-            )
-        }
+        encodeUnlessEmpty(compositeEncoder, 0, value.title, emptyMap<String, String>())
+        encodeUnlessEmpty(compositeEncoder, 1, value.footerNote, emptyMap<String, String>())
         // An empty defaultCode is skipped unless defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.defaultCode != "") {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.defaultCode)
         }
         // Map and list equality compare contents, so any empty list counts as the empty value and
         // is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) ||
-            value.calendars != emptyList<Any?>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                serialDescriptor,
-                3,
-                lazySerializers[3].value as SerializationStrategy<Any?>,
-                value.calendars
-            )
-        }
+        encodeUnlessEmpty(compositeEncoder, 3, value.calendars, emptyList<Any?>())
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
